Callers can't easily tell whether a wholesale outlet visit has actually ended. Endtime starts as an all-zero placeholder, and it comes back as null from a NULL column. Each caller has to know both cases. The DTO should answer this itself, without changing the JSON it produces.

Today callDate, starttime and endtime each start from the same literal "0000-00-00 00:00:00.000", repeated three times. The only way to see whether a real end time has been recorded is to compare getEndtime() against that exact text. The full constructor also replaces the default with whatever it is given, including null. So a caller has to guard against null and against the placeholder, and has to copy the placeholder string correctly. Nothing in the class states what "unset" means, so this knowledge probably ends up scattered across callers.

I want a single question on the DTO that says whether the visit has ended. The placeholder should also become one named constant instead of three copies, so the check and the defaults cannot drift apart. A private static final field is not a Jackson property, and the three fields keep exactly the same default text. Serialised output therefore does not change, and neither does anything the DAO binds. I prefer a dedicated query method over a nullable or sentinel-returning getter, because getEndtime() must keep returning the raw string for the DAO and for the JSON.

The new method has to carry @JsonIgnore. Jackson detects public "is" getters that return boolean, so without it an "is" getter would add a "visitEnded" key to every payload sent to the server. The comparison lives in a private static helper so it stays free of Jackson's property detection. I treat three cases as "not ended": null, blank text, and the placeholder. A NULL column and an accidental empty string should not read as a finished visit.

For example, an object from the no-arg constructor has endtime "0000-00-00 00:00:00.000". Today a caller would need its own string comparison; now isVisitEnded() returns false. After setEndtime("2021-03-04 10:15:00.000") it returns true. An entity built by the full constructor with a null endtime returns false instead of risking a null comparison. A test should pin these three cases, and check that the serialised JSON has no extra key.

@@ -35,14 +35,16 @@
     private String mJPno = "";
     /**
      * CallDate, Starttime and Endtime all start as the same all-zero timestamp text when nothing
-     * assigns them. The value is only a string here and is never parsed by this class.
-     */
+     * assigns them. The value is only a string here and is never parsed by this class, only
+     * compared against UNSET_TIMESTAMP by isVisitEnded.
+     */
+    private static final String UNSET_TIMESTAMP = "0000-00-00 00:00:00.000";
     @JsonProperty("CallDate")
-    private String callDate = "0000-00-00 00:00:00.000";
+    private String callDate = UNSET_TIMESTAMP;
     @JsonProperty("Starttime")
-    private String starttime = "0000-00-00 00:00:00.000";
+    private String starttime = UNSET_TIMESTAMP;
     @JsonProperty("Endtime")
-    private String endtime = "0000-00-00 00:00:00.000";
+    private String endtime = UNSET_TIMESTAMP;
     /**
      * Nested stock lines for the record. They stay null unless JSON supplies them or the setter is
      * called, and the DAO never persists them.
@@ -192,6 +194,19 @@
     }
 
     /**
+     * Reports whether a real end time has been recorded. A null, blank or still unset Endtime
+     * counts as not ended. Ignored by Jackson so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public boolean isVisitEnded() {
+        return isTimestampSet(endtime);
+    }
+
+    private static boolean isTimestampSet(String timestamp) {
+        return timestamp != null && !timestamp.trim().isEmpty() && !UNSET_TIMESTAMP.equals(timestamp);
+    }
+
+    /**
      * Returns the field itself rather than a copy, so changes made through the returned list
      * change what gets serialised.
      */
